Asking for an experiment to be refreshed does nothing once that experiment has been looked up. The stored answer is kept, so a changed local override or a newly stored variant goes unnoticed until the process restarts, and the map of all variants keeps its old contents too. A refresh of a known experiment should make later lookups of it, and the next read of the whole map, reflect what the repository holds now. Unknown keys should still be ignored, an experiment that is never refreshed should keep its stored result, and refreshing an already resolved one should not record its debug event again.

The name `refreshExperiment` promises something the method does not do. It finds the experiment in the registry and hands it to `getVariant`, which first looks in `resolvedVariants` and reads the repository only when nothing is there. For a key that has been resolved once, the call is therefore an ordinary lookup whose result is thrown away. The method's own comment admits this: a stored entry comes back without the repository being read again. A refresh only has an effect when it happens to be the very first resolution, which is the one case where nothing needs refreshing.

The whole-map view has the same problem from another side. `variantCache` is loaded on first use, and the class comment says that happens once. If I mended only the per-key entry, a refreshed experiment would answer with its new variant through `getVariant` while `getVariantMap` went on reporting the old one. Two views of one experiment that disagree after a refresh would be harder to understand than two that are both stale, so both belong to the same fix.

The shortest remedy would be to remove the entry and call `getVariant` again. I don't like it for two reasons. The debug log lines sit in the branch of `getVariant` that runs when no entry exists, and the class comment ties those lines and the raw event to the first resolution of a key, so every refresh would count as a first one. Also, if the repository read threw, the previous answer would already be gone. Reading first and then overwriting avoids both, and other threads keep seeing the old entry until the new one replaces it.

That calls for the repository read to be usable without the logging around it. I move the local-override check and the store fallback out of `getVariant` into a private `readVariant`, with the same precedence and the same `"local-default"` default. `getVariant` calls it where the code used to stand. `refreshExperiment` calls it directly when the key is already in `resolvedVariants`, and otherwise goes through `getVariant`, so a first resolution that comes from a refresh is still logged as it is today. In both cases it then sets `variantCache` to null.

Take a key `home_layout` whose store entry holds `variant_a` when it is first looked up and `variant_b` later, with no local override. Under the present lines, `refreshExperiment("home_layout")` finds the stored entry and drops it, and the next `getVariant` still yields `variant_a`. Under the new lines the refresh reads the store, puts the `variant_b` entry in the map, and the next lookup returns it. Likewise, if a local override for that key appears after the first lookup, today it is never consulted again, while after the change a refresh picks it up ahead of the store. A key missing from the registry leaves `experiment` null and touches neither the map nor the cache.

Elsewhere in the program, `isWelcomeBackVariant` and direct `getVariant` comparisons drive branches, so after a refresh those callers can see a different answer within one session. That is the point of refreshing, and without a refresh nothing replaces an entry. The cost is that the next `getVariantMap` call after a refresh loads every variant again, which seems fair for an explicit request.

There is no lock, and I am not adding one. A lookup or a whole-map load that began before the refresh could still store what it read just afterwards. That window is narrow and a further refresh repairs it, whereas holding a lock across repository reads could make unrelated lookups wait.

A test should resolve a key, change its stored variant, and check that `getVariant` keeps the old value before the refresh and gives the new one after it. It should do the same with a local override, check that `getVariantMap` loads again after a refresh, and check that refreshing a resolved key adds no second raw event. An unknown key should leave both the entries and the cached map as they were.

@@ -3,9 +3,10 @@
  * the repository's local overrides or else from its store with a "local-default" fallback, then
  * kept in a concurrent map that later calls read. The first resolution of a key writes debug log
  * lines and, when event logging is on, adds a raw event to the front of the logger's event list. A
- * separate whole-map view loads every variant from the repository into a volatile cache once and
+ * separate whole-map view loads every variant from the repository into a volatile cache and
  * reduces it to key-to-variant strings. Two helpers use the per-experiment lookup for the one-tap
- * login check and to decode the welcome-card payload.
+ * login check and to decode the welcome-card payload. Refreshing an experiment reads it from the
+ * repository again and drops the whole-map cache.
  */
 package unnamed;
 
@@ -30,12 +31,13 @@
     public final ExperimentsRepository experimentRepository;
     public final AnalyticsLogger debugEvents;
     /**
-     * Per-key results filled by getVariant; nothing in this class removes entries.
+     * Per-key results filled by getVariant and replaced by refreshExperiment; nothing in this
+     * class removes entries.
      */
     public final ConcurrentHashMap<String, DebugOverrides> resolvedVariants;
     /**
-     * Loaded on first use by getVariantMap; volatile so a cache stored by one thread is visible to
-     * the others.
+     * Loaded on first use by getVariantMap and dropped by refreshExperiment; volatile so a change
+     * made by one thread is visible to the others.
      */
     public volatile LinkedHashMap<String, DebugOverrides> variantCache;
 
@@ -47,8 +49,9 @@
 
     /**
      * Linear search of the registry for the first experiment with this key; unknown keys do
-     * nothing. The result of getVariant is dropped, and a key already in resolvedVariants returns
-     * its stored entry without reading the repository again.
+     * nothing. A key already in resolvedVariants is read from the repository again and its entry
+     * replaced, without logging it a second time; any other key is resolved through getVariant.
+     * Either way the whole-map cache is dropped, so the next getVariantMap call loads it again.
      */
     public final void refreshExperiment(String key) {
         Object experiment = null;
@@ -65,7 +68,13 @@
             break;
         }
         if (experiment != null) {
-            getVariant((Experiment) experiment);
+            if (resolvedVariants.containsKey(key)) {
+                // The old entry stays readable until the new one has been read.
+                resolvedVariants.put(key, readVariant(key));
+            } else {
+                getVariant((Experiment) experiment);
+            }
+            variantCache = null;
         }
     }
 
@@ -91,23 +100,27 @@
         return variantsMap;
     }
 
+    private DebugOverrides readVariant(String experimentKey) {
+        DebugOverrides localOverride = null;
+        // A local override takes precedence over the stored one and is converted with
+        // ExperimentOverrides.toExperimentOverride.
+        VariantOverride localVariant = (VariantOverride) experimentRepository.localVariants.overrides.get(experimentKey);
+        if (localVariant != null) {
+            localOverride = ExperimentOverrides.toExperimentOverride(localVariant);
+        }
+        if (localOverride == null) {
+            // With no local override, the store is read, and the DebugOverrides built here is
+            // passed as the default.
+            localOverride = experimentRepository.store.readOverride(experimentKey, new DebugOverrides(30, null, "local-default", null));
+        }
+        return localOverride;
+    }
+
     public final DebugOverrides getVariant(Experiment experiment) {
         String experimentKey = experiment.getKey();
         Object result = resolvedVariants.get(experimentKey);
         if (result == null) {
-            ExperimentsRepository experimentRepository = this.experimentRepository;
-            DebugOverrides localOverride = null;
-            // A local override takes precedence over the stored one and is converted with
-            // ExperimentOverrides.toExperimentOverride.
-            VariantOverride localVariant = (VariantOverride) experimentRepository.localVariants.overrides.get(experimentKey);
-            if (localVariant != null) {
-                localOverride = ExperimentOverrides.toExperimentOverride(localVariant);
-            }
-            if (localOverride == null) {
-                // With no local override, the store is read, and the DebugOverrides built here is
-                // passed as the default.
-                localOverride = experimentRepository.store.readOverride(experimentKey, new DebugOverrides(30, null, "local-default", null));
-            }
+            DebugOverrides localOverride = readVariant(experimentKey);
             AnalyticsLogger debugEvents = this.debugEvents;
             Logger2.logger.info("[Debug Events]");
             Logger2.logger.debug("{Expected EE} [" + experimentKey + "]");
